The has-more flag that comes with each page of likers is only reliable on the exact last page. If a caller asks for a page past the end, for example after the likes shrink between requests, the flag still says more pages exist, and a caller that keeps paging while it is true never stops. The flag should be true only when a page after the current one really exists, and false for the last page and for any page beyond it. This should hold however large the page numbers get.

Today index maps each TimelineEventsLikesResponse to a pair of a Like and a boolean. The boolean is built inline as totalItem != 0 && totalPage != page. Its comment says it means "there are items and this page is not the last", and gives the example that totalItem 25 with totalPage 3 yields true on page 1 and false on page 3. That example is right, but the condition tests inequality, not order. It answers "is this page number different from the last page number", not "is there a page after this one".

That gap shows as soon as the requested page lies beyond totalPage. The page argument comes straight from the caller, and the total can drop between two requests when people withdraw their likes. Take totalItem 25 and totalPage 3, and have the server echo page 4. The present condition gives 25 != 0 and 3 != 4, so the flag is true. A caller that pages while the flag is true asks for 5, then 6, and so on, and gets an empty page each time. The flag is meant to be the stopping signal, so it must be false there.

There is probably a second weakness. The Like fields copied from the response, such as likeCount, are boxed Integer, so page and totalPage on the response are probably boxed too. If they are, != compares object identity rather than value. Small values come from the Integer cache and happen to compare correctly. A large page number such as 300 on both sides can arrive as two distinct objects, and then the last page also reports true. I want the comparison to be on values whichever way the fields are declared.

The fix I want is to ask for order instead of inequality: a next page exists exactly when page < totalPage. The existing example already treats the page equal to totalPage as the last one, so the strict "less than" matches it. I read page and totalPage into int locals before comparing. That compiles whether the fields are int or Integer, and it forces a comparison by value. I keep the totalItem == 0 short cut so an event nobody liked still reports false on any page, as the comment promises. This probably matters little, because totalPage is likely 0 there, but it keeps the old guarantee explicit.

I move the check into a small private static helper next to getTimelineEventsLikesService and call it from the map. The alternative the code itself suggests is to change the inline expression in place, swapping != for <. But the expression is already split over two lines and mixes a value check with the paging rule, and the unboxing into locals reads badly inside a constructor argument list. A named helper with its own comment states the rule once, and stays private, so nothing outside the class changes. I also add a short javadoc to index that says what the Boolean means, so callers know to stop as soon as it is false.

Edge cases: totalItem 25, totalPage 3, page 1 gives 1 < 3, true, same as before. Page 3 gives false, same as before. Page 4 now gives 4 < 3, false, where it used to be true. A totalItem of 0 gives false before the page numbers are looked at, as today. If the response leaves page or totalPage null while the fields are boxed, reading them into int throws. The old code would not have thrown there, but such a response has no meaningful answer either, and the totalItem check already unboxes in the same way.

Nothing else in the class relies on the flag. The constructors, like and unlike are untouched, and the pair type returned by index stays Pair<Like, Boolean>. The file header describes index as pairing each page with a has-more flag, and the comment inside the map describes the old rule. I update both so they state that the flag is true only while a later page exists, and I extend the example to cover a page past the end.

A test should pin the four cases above through the map of index, with a stubbed response. It should get true for page 1 of 3, false for page 3 of 3, false for page 4 of 3, and false for totalItem 0. It should also use a pair of equal page numbers above the Integer cache range, such as 300 of 300, built as separate objects, and expect false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the like endpoints of timeline events as RxJava observables and turns each network
  * response into a Like. index pages through the users who liked an event and pairs each page with
- * a has-more flag. like and unlike each send one change and build a Like from the single-user
+ * a flag that is true only while a later page exists, so a caller that asks for a page past the
+ * end is told to stop. like and unlike each send one change and build a Like from the single-user
  * response. All three fetch the service from NetworkManager on each call and share no state.
  */
 package jp.dalsarex.android.app.models;
@@ -49,6 +50,25 @@
         return NetworkManager.instance().service(TimelineEventsLikesService.class);
     }
 
+    /**
+     * Tells whether a page after the one in the response exists. The last page is the one whose
+     * number equals totalPage, so a response for that page or any page beyond it, or for an event
+     * nobody liked, has nothing after it. The page numbers are compared by value.
+     */
+    private static boolean hasNextPage(TimelineEventsLikesResponse response) {
+        if (response.totalItem == 0) {
+            return false;
+        }
+        int page = response.page;
+        int totalPage = response.totalPage;
+        return page < totalPage;
+    }
+
+    /**
+     * Fetches one page of the users who liked an event. The second value of each pair tells
+     * whether a page after this one exists, so a caller may keep asking for the next page while
+     * it is true and stop as soon as it is false.
+     */
     public static Observable<Pair<Like, Boolean>> index(
             int eventId,
             Integer perPage,
@@ -58,13 +78,13 @@
                 .map(new Func1<TimelineEventsLikesResponse, Pair<Like, Boolean>>() {
                     @Override
                     public Pair<Like, Boolean> call(TimelineEventsLikesResponse timelineEventsLikesResponse) {
-                        // The flag is true only when there are items and this page is not the
-                        // last. For example, totalItem 25 and totalPage 3 give true on page 1 and
-                        // false on page 3, and totalItem 0 gives false on any page.
+                        // The flag is true only when there are items and a page after this one
+                        // exists. For example, totalItem 25 and totalPage 3 give true on page 1
+                        // and false on page 3 or any later page such as 4, and totalItem 0 gives
+                        // false on any page.
                         return new Pair<>(
                                 new Like(timelineEventsLikesResponse),
-                                timelineEventsLikesResponse.totalItem != 0 &&
-                                        timelineEventsLikesResponse.totalPage != timelineEventsLikesResponse.page
+                                hasNextPage(timelineEventsLikesResponse)
                         );
                     }
                 });
